A level identifier that fits several levels is marked as non unique, but nothing records which levels compete for it, so nobody can be told what to write instead. Let callers ask the location converter factory for the fully qualified names of all levels an identifier stands for, in cube order; an unknown identifier gives none.

The fully qualified form also escapes the check today: a repeat silently replaces the earlier level. It should follow the rule of the shorter forms, keeping the first level and being marked as non unique, so that a location is not quietly resolved to the wrong level.

The constructor indexes each level under three identifiers: level@hierarchy@dimension, level@hierarchy and the bare level name. The two shorter ones go through putIfAbsent, which keeps the first level and adds the identifier to nonUniqueLevels when it is met again. That set holds only strings. Once "Date" is in it, the fact that "Date" is ambiguous survives, but the levels that made it so are forgotten.

Take a dimension "Time" with hierarchies "Booking" at ordinal 1 and "Value" at ordinal 2, each with a level "Date" at ordinal 1. Today levelOrdinalsCache maps "Date" to {1, 1} and nonUniqueLevels contains "Date". A converter that rejects "Date" can say no more than that it is ambiguous. The useful answer is that the choices are "Date@Booking@Time" and "Date@Value@Time", but the constructor has only the second at hand at the moment it detects the clash.

The second gap is the fully qualified identifier, which is written with a plain put. Suppose two hierarchies named "Booking" both sit in "Time", at ordinals 1 and 2, each with "Date" at ordinal 1. "Date@Booking" stays on {1, 1} and is flagged, while "Date@Booking@Time" ends on {2, 1} and is not. So the most precise spelling points to a different level than the shorter one, with no sign of trouble. Such a cube is probably a configuration mistake, which is a good reason to surface it instead of picking the last level.

Both gaps have the same cause: registering an identifier is not one operation. I want a single private method, register, that all three forms pass through. It looks up the list of names already collected for the identifier. If there is none, it creates the list and stores the ordinals; otherwise it adds the identifier to nonUniqueLevels. In either case it then appends the full name. The flag and the list of names cannot drift apart, because the same step maintains both. It replaces the generic putIfAbsent, whose map and set parameters were always the same two fields.

With that in place the first example still gives {1, 1} for "Date", still flags it, and the new getLevelCandidates returns "Date@Booking@Time" followed by "Date@Value@Time". In the second example "Date@Booking@Time" now stays on {1, 1}, the same as "Date@Booking", and appears in nonUniqueLevels. Its candidates are "Date@Booking@Time" twice. I keep that repetition on purpose and use a list, not a set: one entry per level tells the caller that even the full name does not separate them, whereas a collapsed single entry would look like a unique identifier.

I considered recording names only when a clash occurs. That saves a few small lists, but at the second sighting the name of the first level would have to be recovered from its ordinals, which needs a search through the hierarchies. Collecting from the first sighting is simpler, and it gives unique identifiers a sensible answer as well: "Date@Value" returns just "Date@Value@Time". Returning the ordinals instead of names would also be possible, but a person who has to correct a location needs something to type.

The lookup belongs on the factory class for now. Putting it on ILocationConverterFactory would oblige any other implementation to provide it, and whether there are others still has to be checked. The constructor signature stays as it is, so ActivePivotBase, which builds the factory from cube.getHierarchies(), needs no change. An identifier that was never indexed returns an empty list, so callers can iterate without a special case. The returned list is unmodifiable, since the backing lists are part of the index.

The one behaviour callers can notice without using the new lookup is the repeated fully qualified name. It used to yield the last level; now it yields the first and is flagged, and converters reject flagged identifiers. That is the intended result. Cubes whose full names are all distinct get the same ordinals for them as before, because a first sighting still stores the ordinals. The comments describing the unconditional put stop being true and have to go, and the class description should state the common rule.

Tests should pin down the two examples: ordinals, membership in getNonUniqueLevels, and candidates in order. Beyond those, a unique short identifier should give exactly one full name and stay unflagged, an unknown identifier should give an empty list, and an attempt to add to a returned list should fail. The repeated full name deserves its own test, checking that both "Date@Booking" and "Date@Booking@Time" lead to the same ordinals.

@@ -7,6 +7,8 @@
 import com.syvirel.biz.pivot.cube.hierarchy.ILevel;
 import com.syvirel.biz.pivot.cube.hierarchy.IMultiVersionHierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Indexes every level under three keys: level@hierarchy@dimension, level@hierarchy and the bare
- * level name.
+ * level name. A key shared by several levels maps to the first one and is flagged as non unique; the
+ * full names of all the levels sharing it are available from {@link #getLevelCandidates(String)}.
  */
 public class LocationConverterFactory implements ILocationConverterFactory {
 
@@ -22,6 +25,8 @@
 	protected final Map<String, int[]> levelOrdinalsCache = new HashMap<String, int[]>();
 	/** Non unique level identifiers */
 	protected final HashSet<String> nonUniqueLevels = new HashSet<String>();
+	/** For each level identifier, the full name of every level it stands for, first seen first */
+	private final Map<String, List<String>> levelCandidates = new HashMap<String, List<String>>();
 	
 	public LocationConverterFactory(List<? extends IMultiVersionHierarchy> hierarchies) {
 
@@ -35,16 +40,15 @@
 				// Read by converters as [0] = hierarchy ordinal, [1] = level ordinal.
 				final int[] ordinals = { hierarchy.getOrdinal(), level.getOrdinal() };
 
-				// The fully qualified key is put unconditionally, so a repeat silently overwrites
-				// the earlier entry and is never flagged.
-				levelOrdinalsCache.put(level.getName() + "@" + hierarchy.getName() + "@" + dimensionName, ordinals);
-				
-				// don't add if it is a duplicate level
-				putIfAbsent(levelOrdinalsCache, level.getName() + "@" + hierarchy.getName(), ordinals, nonUniqueLevels);
-				// Shorter keys keep the first level seen. Example: a level "Date" in two
+				final String hierarchyKey = level.getName() + "@" + hierarchy.getName();
+				final String fullName = hierarchyKey + "@" + dimensionName;
+
+				// Every key keeps the first level seen. Example: a level "Date" in two
 				// hierarchies maps "Date" to the first and adds it to nonUniqueLevels, which
 				// converters reject.
-				putIfAbsent(levelOrdinalsCache, level.getName(), ordinals, nonUniqueLevels);
+				register(fullName, fullName, ordinals);
+				register(hierarchyKey, fullName, ordinals);
+				register(level.getName(), fullName, ordinals);
 			}
 		}
 	}
@@ -66,19 +70,38 @@
 	}
 	
 	/**
-	 * Puts the value in the map unless the key is already mapped, in which case the key is added to ifPresent.
+	 * Lists the levels an identifier stands for, as level@hierarchy@dimension names in cube order.
+	 * There is one entry per level, so a name listed twice belongs to two levels that even their
+	 * full name does not tell apart.
 	 * 
-	 * @param map
-	 * @param key
-	 * @param value
-	 * @param ifPresent
+	 * @param identifier a level identifier in any of the three indexed forms
+	 * @return the unmodifiable list of full names, empty if the identifier is unknown
 	 */
-	private <K, V> void putIfAbsent(Map<K, V> map, K key, V value, HashSet<K> ifPresent) {
-		if (map.containsKey(key)) {
-			ifPresent.add(key);
+	public List<String> getLevelCandidates(String identifier) {
+		final List<String> candidates = levelCandidates.get(identifier);
+		if (candidates == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Maps the identifier to the ordinals unless it is already mapped, in which case it is flagged as non unique.
+	 * 
+	 * @param identifier
+	 * @param fullName the full name of the level, recorded as a candidate in both cases
+	 * @param ordinals
+	 */
+	private void register(String identifier, String fullName, int[] ordinals) {
+		List<String> candidates = levelCandidates.get(identifier);
+		if (candidates == null) {
+			candidates = new ArrayList<String>(1);
+			levelCandidates.put(identifier, candidates);
+			levelOrdinalsCache.put(identifier, ordinals);
 		} else {
-			map.put(key, value);
+			nonUniqueLevels.add(identifier);
 		}
+		candidates.add(fullName);
 	}
 
 }
